The study schedule screen is meant to open with its first lesson group expanded, but the request to expand it runs during setup, before any schedule data has loaded. At that point the list has no groups, so once the lessons arrive the user probably sees every group collapsed. The first group should open once the data has actually arrived. If a later update comes in while the user has a group open, that group should stay open.

Right now `initHeader` calls `elvStudySchedule.expandGroup(0)` right after `setAdapter` and `setGroupIndicator(null)`. The adapter was only just built from `context` and has not received `addCourses` yet, because `StudyPresenter` is not created until `initHeader` returns. So the first group is expanded while it does not exist yet. Nothing is there to open. After that the expanded state hangs on a stale entry that the list has to reconcile when the data changes, and it probably gets dropped, or it may ask the adapter for a group id at a position it does not have. Either way, the screen does not reliably come up with group 0 open, which is clearly what the call was meant to do.

The call is in the wrong place, not wrong in itself. The only point where groups are known to exist is `onResult`, right after `scheduleAdapter.addCourses(result)`. I want to move the expansion there, so the setup call goes away entirely instead of staying next to the new one. I considered calling `expandGroup(0)` unconditionally in `onResult`. That fails in two cases. If the result has no courses, `getGroupCount()` is 0 and we would repeat the same mistake. If a second result arrives while the user has opened some other group, forcing group 0 open would override that choice. The expand listener would then collapse the group the user was reading, because it collapses every group except the one being expanded.

So I am adding a small private helper that runs after `addCourses`. It returns early when the adapter has no groups. It also returns when any group is already expanded, which it checks with `isGroupExpanded` across `getGroupCount()`. Otherwise it expands group 0. Since the expand listener is registered in `initHeader` before any result can arrive, expanding group 0 here still goes through the listener. With nothing else open, the listener collapses nothing, so the accordion behaviour stays the same.

Take a first result with three groups. Today the list probably shows all three collapsed below the "课时完成：" header. With the change, group 0 is open and groups 1 and 2 are closed. For a result with zero groups, the helper does nothing and the header still reads the lesson count followed by "节", for example "0节". If a later result arrives while group 2 is open, the helper sees an expanded group and leaves group 2 alone. Group 0 is not forced back open.

A test should load a result with several groups and assert that only group 0 is expanded afterwards. It should load an empty result and assert that no expansion is attempted. It should also open another group, deliver a second result, and check that the user's group stays expanded. The header text and the adapter contents must match what they are today, because only the expansion timing moves.

@@ -62,7 +62,6 @@
         scheduleAdapter = new StudyScheduleAdapter(context);
         elvStudySchedule.setAdapter(scheduleAdapter);
         elvStudySchedule.setGroupIndicator(null);
-        elvStudySchedule.expandGroup(0);
         // Expanding a group collapses every other group. For example, opening group 2 of three
         // collapses groups 0 and 1.
         elvStudySchedule.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -82,5 +81,24 @@
         // A lesson count of 12 shows as "12节".
         lessonNumView.setText(result.getLessonNum() + "节");
         scheduleAdapter.addCourses(result);
+        expandFirstGroup();
+    }
+
+    /**
+     * Opens the first group once the adapter holds data. Expanding during setup does nothing
+     * useful, because the adapter has no groups until the result arrives. A group the user has
+     * already opened is left as it is, so a later result does not jump back to group 0.
+     */
+    private void expandFirstGroup() {
+        int groupCount = scheduleAdapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (elvStudySchedule.isGroupExpanded(i)) {
+                return;
+            }
+        }
+        elvStudySchedule.expandGroup(0);
     }
 }
